A completed to-do differs from an open one only by its checkbox image. In edit mode that checkbox is hidden, so completion cannot be seen at all, and even in normal mode the difference is easy to miss. Completed tasks should show their title struck through. The title should return to normal as soon as a task is marked incomplete again, and it should follow every successful toggle.

Today the row has one visible sign of completion. `updateUI` picks `checkbox_on`, `checkbox_red` or `checkbox_off` for `btnTaskStatus`. `onClick` repeats the same three-way choice after the data manager reports a successful change. The title is always drawn the same way. `setEditable(true)` sets `btnTaskStatus` to `View.GONE`, and the list calls `setEditable` right after `setTask` on every inflated row. So in edit mode nothing on the row shows whether the task is done. A struck-through title is the usual way to show a finished item, and it stays visible whichever button is shown.

The strike-through has to change every time the checkbox image changes. That happens in two places, which already hold identical copies of the image logic. Adding the title styling to both copies would give two more blocks that must be kept in step. Instead I move the image choice into one private helper that also sets the title's paint flags, and both `updateUI` and the success branch of `onClick` call it. I considered calling `updateUI` from `onClick`, but that would reformat the date again and could send another Flurry error report on each click when the date cannot be parsed. The helper keeps the click path as narrow as it is now.

For the styling I read `titleView.getPaintFlags()` and then either OR in `Paint.STRIKE_THRU_TEXT_FLAG` or mask it out. I do not overwrite the flags, because that would drop anti-aliasing and any other flags the theme sets. Clearing the flag explicitly matters for two cases. A completed task can be reopened through the click. `setTask` can also be called a second time on the same row with an open task. Without the clear, the row would keep its strike-through in both cases. This needs one new import, `android.graphics.Paint`.

The image rules stay exactly as they are, including the `task!=null` test in the middle branch. The click still changes nothing when `recordTaskCompleted` returns false, so the title never claims a state the stored record does not have. Some examples of the new behaviour:

- A completed task titled "Buy milk" currently shows `checkbox_on` and a plain title. After the change it shows `checkbox_on` and the title's paint flags include `STRIKE_THRU_TEXT_FLAG`.
- Clicking that row's status button when the data manager returns true gives `checkbox_off` (or `checkbox_red` for a bundled task that is due) and a plain title.
- When the data manager returns false, both the image and the strike-through stay as they were.

A test built on the existing row helper should check several things:

- After `setTask` with a completed task, the title flags contain `STRIKE_THRU_TEXT_FLAG`.
- After `setTask` with an open task, they do not.
- After a successful toggle, the flag flips.
- Calling `setTask` again with an open task on a row that showed a completed one clears the flag.
- The other paint flags are kept in every case.

@@ -10,6 +10,7 @@
 package com.ralvirex.eb.todo;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -80,15 +81,7 @@
 		
 		// based on completion status, adjust checkbox
 		
-		if(task.isCompleted()){
-			btnTaskStatus.setImageResource(R.drawable.checkbox_on);
-		}
-		else if(task!=null && task.isBundled() && task.isDue()){
-			btnTaskStatus.setImageResource(R.drawable.checkbox_red);
-		}
-		else{
-			btnTaskStatus.setImageResource(R.drawable.checkbox_off);
-		}
+		showCompletionStatus();
 		
 		if(task!=null && task.isBundled()){
 			viewArrow.setImageResource(R.drawable.red_arr);	
@@ -109,15 +102,7 @@
 				boolean marked = ebApp.dataManager.recordTaskCompleted(!task.isCompleted(), task.getTaskId());
 				if(marked){
 					task.setCompleted(!task.isCompleted());
-					if(task.isCompleted()){
-						btnTaskStatus.setImageResource(R.drawable.checkbox_on);
-					}
-					else if(task!=null && task.isBundled() && task.isDue()){
-						btnTaskStatus.setImageResource(R.drawable.checkbox_red);
-					}
-					else{
-						btnTaskStatus.setImageResource(R.drawable.checkbox_off);
-					}
+					showCompletionStatus();
 				}
 			}
 			else{
@@ -132,6 +117,32 @@
 				this.adapter.deleteRow(table, this);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the task's completion state: the checkbox image, and a strike-through on the title of a
+	 * completed task. The title stays marked even when setEditable hides the checkbox. The flag is
+	 * cleared again for open tasks, since a task can be reopened or the row given another task.
+	 */
+	private void showCompletionStatus(){
+		if(task.isCompleted()){
+			btnTaskStatus.setImageResource(R.drawable.checkbox_on);
+		}
+		else if(task!=null && task.isBundled() && task.isDue()){
+			btnTaskStatus.setImageResource(R.drawable.checkbox_red);
+		}
+		else{
+			btnTaskStatus.setImageResource(R.drawable.checkbox_off);
+		}
+		
+		int flags = titleView.getPaintFlags();
+		if(task.isCompleted()){
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		else{
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		titleView.setPaintFlags(flags);
 	}
 	
 	public void setTask(TodoTask task){
